The exercise week-on-week statistic gives the dashboard only two things: a seven-day total and a ratio string. The ratio is hard to read on its own. "0" comes back whenever either calendar week had no exercises, so it cannot be told apart from a real zero change. The two weekly totals it is built from are not returned, and there is no per-day breakdown to draw a trend with. The result should also carry both weekly totals and one count per day of the seven-day window, oldest day first. The existing keys and their values stay exactly as they are.

Today weekOnWeek builds a HashMap with two entries. It finds the start of the calendar week one week back and two weeks back with DateUtil.beginOfWeek over DateUtil.offsetWeek. It counts each of those weeks through getCountByStartBetweenEnd, from the week start to DateUtil.endOfWeek of it. From those two longs it makes a BigDecimal ratio, (last - the week before) / last, rounded half up to two places and left at zero when either count is 0. Separately it counts today and the six days before it and stores that under "weekCount". The ratio goes in as a string under "weekOnWeek".

The weakness is that the two counts the ratio rests on, countLast and countLastLst, are computed and then thrown away. A caller who sees "0" cannot tell what happened. If the week before had no exercises, the ratio stays at new BigDecimal(0) and prints as "0". If both weeks had 15, the ratio is 0 divided by 15 at scale 2 and prints as "0.00". So the string format carries a hint of the difference, but nothing a dashboard should have to parse. A third case, last week 0 and the week before 12, also yields "0", even though the activity actually vanished. Returning the raw counts removes that ambiguity without touching the ratio's meaning.

The second gap is that "weekCount" is one number for a rolling seven-day window. A statistics page usually wants to plot that window day by day. Getting a per-day series today means calling getCountByStartBetweenEnd seven times from outside with hand-built date strings, which is exactly the job this method already half does.

I keep both existing keys untouched. "weekCount" is still computed by the same single range query from the window start to today. "weekOnWeek" is still the same ratio string. Callers that read only those two keys see no difference. Three keys are added to the same map: "lastWeekCount" and "lastLastWeekCount" hold the two calendar-week totals as longs (boxed to Long in the map), and "dayCounts" holds an ordered map from "yyyy-MM-dd" to the count for that day. The method's return type is HashMap<String, Object>, so adding keys needs no change to the interface.

To keep weekOnWeek readable once it does more, I pull two small pieces out of it. The first is the week count: the same formatDate(start) and formatDate(endOfWeek(start)) call is written out twice, and a private countOfWeek(Date weekStart) removes that duplication with identical arguments. The second is the ratio. The if block with its explanatory comment moves into a private changeRatio(long current, long previous). It keeps the same guard (return zero if either is 0), the same subtraction, the same divide with scale 2 and RoundingMode.HALF_UP, and it still starts from new BigDecimal(0), so toString still gives "0" in the guarded case. I keep the worked example from the old comment on the helper, because the order of operands is the part most easily misread.

For the per-day series I add a private dailyCounts(Date start, Date end) that returns a LinkedHashMap. Insertion order is the reason for LinkedHashMap: a JSON serializer will emit the days oldest first, and a HashMap would scramble them. That needs a new import of java.util.LinkedHashMap. The loop formats the current day, stores getCountByStartBetweenEnd(key, key), steps forward with DateUtil.offsetDay(day, 1), and stops once the formatted key passes the formatted end. Comparing "yyyy-MM-dd" strings lexically is the same as comparing dates for four-digit years. Comparing formatted days rather than Date instants means the time of day in now does not matter: the loop ends on today whether now is 00:05 or 23:50.

I considered fetching the create times of the whole window in one query and grouping them in memory, as maxExerciseNumber does with subject codes. The trouble is that grouping by day needs the type of getCreateTime, and I would have to convert it to a day string. It is probably a Date or LocalDateTime, but I do not want to guess. Reusing getCountByStartBetweenEnd keeps the exact same boundary rule, " 00:00:00" through " 23:59:59", that every other statistic here uses. The cost is seven small count queries per call. For a dashboard statistic that seems acceptable, and it matches how this class already issues separate counts for each period.

I also considered computing "weekCount" as the sum of the daily counts, to save a query and guarantee the two agree. I decided against it, because it could change the existing value. The single range query runs from the first day 00:00:00 to today 23:59:59, so it includes a row created at, say, 23:59:59.5 on an earlier day of the window. The per-day queries each stop at 23:59:59 and would miss that row. The difference only concerns sub-second timestamps at the end of a day, but the task is to leave "weekCount" exactly as it is. So the sum of dayCounts may in rare cases fall short of weekCount, and nothing should assert that they are strictly equal.

Now an example. Suppose now is Wednesday 2024-05-15, with 20 exercises last calendar week and 15 the week before. Today the map holds "weekCount" with the window count and "weekOnWeek" = "0.25". Under the new code it holds the same two values, plus "lastWeekCount" = 20, "lastLastWeekCount" = 15, and "dayCounts" with exactly seven keys, "2024-05-09" through "2024-05-15" in that order, each a count, including 0 for empty days.

A second example. Suppose last week had 0 and the week before 12. Today the caller gets "weekOnWeek" = "0" and nothing else to explain it. Under the new code "weekOnWeek" is still "0", but "lastWeekCount" = 0 and "lastLastWeekCount" = 12 make the drop plain.

Edge cases: a day with no rows must still appear in dayCounts with 0, because count returns 0 rather than nothing, and a chart needs a point for every day. The window start is offsetDay(now, -6), which I now hold in a local so the range query and the series start from the same instant. Month and year boundaries are handled by offsetDay and formatDate, so a window ending on 2024-03-03 runs from 2024-02-26 and includes 2024-02-29. The loop cannot run forever, because offsetDay always moves the formatted key forward and start is never after end here.

The class header comment says what the statistics methods do, so I extend it with a sentence about the extra weekOnWeek data. The old inline comment about the ratio moves with the ratio into changeRatio's javadoc, so no comment is left describing code that is gone. The comment on the seven-day window stays above the window code.

A test should pin down several things. "weekOnWeek" and "weekCount" keep their old values for fixed data. The ratio helper returns "0" when either count is 0, "0.25" for 20 and 15, and "0.00" for equal non-zero counts. "lastWeekCount" and "lastLastWeekCount" equal the two calendar-week totals. "dayCounts" has seven entries, keys in ascending date order ending with today's date, and zero for days without exercises. A window that crosses a month end, and a row created exactly at 00:00:00 on the first day, are both worth covering.

@@ -4,7 +4,8 @@
  * through the two link services, and the add and modify writes run in one transaction. Student
  * views get their class id from SecurityUtil. The statistics methods count exercises by creation
  * time, using whole-day "yyyy-MM-dd" bounds that getCountByStartBetweenEnd widens to 00:00:00
- * through 23:59:59.
+ * through 23:59:59. Besides its ratio, weekOnWeek reports the two calendar-week counts the ratio
+ * is built from and one count per day of its seven-day window.
  */
 package com.caltanex.exam.service.impl;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -170,20 +172,40 @@
         // before the current one.
         Date lastWeekStart = DateUtil.beginOfWeek(DateUtil.offsetWeek(now, -1));
         Date lastLastWeekStart = DateUtil.beginOfWeek(DateUtil.offsetWeek(now, -2));
-        long countLast = getCountByStartBetweenEnd(DateUtil.formatDate(lastWeekStart), DateUtil.formatDate(DateUtil.endOfWeek(lastWeekStart)));
-        long countLastLst = getCountByStartBetweenEnd(DateUtil.formatDate(lastLastWeekStart), DateUtil.formatDate(DateUtil.endOfWeek(lastLastWeekStart)));
-        // same ratio as the exercise-record week on week: (last - the week before) / last, "0" when either is 0
-        BigDecimal bdResult = new BigDecimal(0);
-        if (0 != countLastLst && 0 != countLast) {
-            // For example, 20 last week and 15 the week before give (20 - 15) / 20 = 0.25, rounded
-            // half up to two places. If either count is 0, the ratio stays "0".
-            bdResult = new BigDecimal(countLast - countLastLst).divide(new BigDecimal(countLast), 2, RoundingMode.HALF_UP);
-        }
+        long countLast = countOfWeek(lastWeekStart);
+        long countLastLst = countOfWeek(lastLastWeekStart);
         // The window covers today and the six days before it, which is seven days ending now and
         // is separate from the calendar weeks above.
-        map.put("weekCount", getCountByStartBetweenEnd(DateUtil.formatDate(DateUtil.offsetDay(now, -6)), DateUtil.formatDate(now)));
-        map.put("weekOnWeek", bdResult.toString());
+        Date windowStart = DateUtil.offsetDay(now, -6);
+        map.put("weekCount", getCountByStartBetweenEnd(DateUtil.formatDate(windowStart), DateUtil.formatDate(now)));
+        map.put("weekOnWeek", changeRatio(countLast, countLastLst).toString());
+        // The two calendar-week counts the ratio is built from, so a "0" ratio can be told apart
+        // from an empty week.
+        map.put("lastWeekCount", countLast);
+        map.put("lastLastWeekCount", countLastLst);
+        // One count per day of the weekCount window, oldest day first, for a trend chart.
+        map.put("dayCounts", dailyCounts(windowStart, now));
         return map;
+    }
+
+    /**
+     * Counts the exercises created in the calendar week that starts on weekStart, from its first
+     * day through the last day given by DateUtil.endOfWeek.
+     */
+    private long countOfWeek(Date weekStart) {
+        return getCountByStartBetweenEnd(DateUtil.formatDate(weekStart), DateUtil.formatDate(DateUtil.endOfWeek(weekStart)));
+    }
+
+    /**
+     * Same ratio as the exercise-record week on week: (current - previous) / current, "0" when
+     * either is 0. For example, 20 last week and 15 the week before give (20 - 15) / 20 = 0.25,
+     * rounded half up to two places.
+     */
+    private BigDecimal changeRatio(long current, long previous) {
+        if (0 == previous || 0 == current) {
+            return new BigDecimal(0);
+        }
+        return new BigDecimal(current - previous).divide(new BigDecimal(current), 2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -217,4 +239,24 @@
         return exerciseQuestionService.list(new LambdaQueryWrapper<ExerciseQuestion>().eq(ExerciseQuestion::getExerciseId, exerciseId))
                 .stream().map(ExerciseQuestion::getQuestionId).collect(Collectors.toList());
     }
+
+    /**
+     * One entry per calendar day from start through end, both inclusive, keyed "yyyy-MM-dd" in
+     * date order. Days without exercises map to 0. Each day uses the same 00:00:00 to 23:59:59
+     * bounds as getCountByStartBetweenEnd.
+     */
+    private Map<String, Long> dailyCounts(Date start, Date end) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        // Days are compared by their formatted dates, so the time of day in start and end does not
+        // matter; "yyyy-MM-dd" strings sort the same way as the dates.
+        String last = DateUtil.formatDate(end);
+        Date day = start;
+        String key = DateUtil.formatDate(day);
+        while (key.compareTo(last) <= 0) {
+            counts.put(key, getCountByStartBetweenEnd(key, key));
+            day = DateUtil.offsetDay(day, 1);
+            key = DateUtil.formatDate(day);
+        }
+        return counts;
+    }
 }
